The account tests only ever confirm the app's dialogs. Log-out and nickname edit are always answered with the positive button, so nothing checks that declining them is harmless. If the cancel button of the log-out confirmation logged the user out anyway, or a dismissed nickname dialog still saved the typed name, every current case would pass. I want cases showing that cancelling either dialog leaves everything as it was: login state, account, stored preferences, panel and server. A later confirmation must still work. The login-then-edit setup is also repeated inline and should be easy to reuse.

Right now the `logOut` helper does everything in one go. It clicks the panel's `R.id.logout` control, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses `BUTTON_POSITIVE` inside `toastAfter`, which waits for the resulting toast. No test can get at the confirmation before it is answered. The nickname edit in `editNicknameAndAvatarFromThePanel` is similar: the test clicks `R.id.right_user_name`, fills `R.id.modify_userinfo_nickname`, and presses the positive button, all inline. In both places the dialog is only ever confirmed.

That leaves a real gap. These confirmations exist so the user can back out. A cancel handler that shares code with the confirm path, or a dismiss listener that saves the field, would go unnoticed. In the log-out case the damage is serious: the account and the `isLogin` preference would be lost.

First, I split `logOut` into two steps. A new `askLogOut` clicks the control and returns the still-unanswered `AlertDialog`. `logOut` then becomes `askLogOut()` followed by the same positive press inside `toastAfter`. Its behaviour and return value are unchanged, so `logInFromThePanelAndLogOut` and `resetForgottenPassword` keep working as they do today.

I do the same for the nickname dialog with an `askNickName(String)` helper. It taps the name, takes the latest alert, types the given text into the field, and returns the dialog. The comment about finding the field by the id set in editNickName moves into that helper along with the lines it describes, so it stays true.

Second, there is the cancelling itself. A small static `cancel(AlertDialog)` resets `ShadowToast` and asserts that `BUTTON_NEGATIVE`'s `performClick()` returns true. That assertion proves the button exists and has a listener. The helper then calls `AppDriver.step()` so any posted work runs, and asserts that `ShadowToast.getTextOfLatestToast()` is null.

I cannot reuse `toastAfter` here. It waits until a toast appears, and a correct cancel should produce none, so it would time out. The null check after one step is the right shape: a cancel that wrongly shows "修改成功" or the log-out text now fails at once. Both dialogs probably have a cancel button, but that still has to be checked. If one does not, `getButton` returns null and the case fails loudly rather than passing silently.

Third, the setup. `editNicknameAndAvatarFromThePanel` starts with four lines: register on the server, log in, wait for the toast, and check the panel shows the phone. Both new cases need exactly that. I move those lines into an instance helper `loggedIn(String password)` that returns the phone, placed right after `registered`. The existing test then calls it.

The `assertEquals(phone, panelName())` check moves into the helper, so no check is dropped or loosened. I chose a registered-on-server user over the fixed "13800000001" account. Each case then gets a fresh phone from `newPhone`, and the nickname case cannot disturb the fixed account's "电力读者" name, which `logInFromThePanelAndLogOut` relies on.

The first new case is `cancellingLogOutKeepsTheUser`. After `loggedIn("abc123")`, which gives a phone such as "13900000042", it calls `cancel(askLogOut())`. Under the confirm path the test already pins down what happens: `ReaderApplication.isLogin` goes false, `Account.checkAccountInfo(home)` becomes null, the preference flag clears, and `panelName()` returns the default name.

After a cancel I expect the opposite on every point. `isLogin` stays true, the account is non-null, `userInfo().getBoolean("isLogin", false)` stays true, and `panelName()` still returns "13900000042". The `R.id.logout` control also stays `View.VISIBLE`. For the account I assert only non-null, because I do not want to assume what `getPhone` holds after a plain phone login. That needs `assertNotNull`, which the imports do not yet include, so I add it. The case then confirms through `logOut()` and expects `R.string.right_logout_ok` and `isLogin` false, proving the cancel did not leave the control in a broken state.

The second new case is `cancellingNicknameEditKeepsTheName`, placed at the end of the class. Before opening the dialog it records the stored `nickName` preference and the server's `nickName` for the phone. I snapshot these rather than hard-code them because after a phone login they could be the phone, empty or null. Only "unchanged" matters here.

It then types "不要的名字" and cancels. The panel must still show the phone, and both snapshots must compare equal afterwards. Under the present code nothing tests this. A dismiss that saved the field would put "不要的名字" into `user_info` and onto the server, and no case would notice. With the new case, either write breaks the equality.

The case ends with a confirmed edit to "改名读者". It expects "修改成功" and the new preference value, showing that a cancelled dialog does not block the next one. I do not repeat the server check there, because the existing nickname test already covers the confirmed path end to end.

There are a few edge cases to watch. `ShadowAlertDialog.getLatestAlertDialog()` in `askNickName` relies on the nickname dialog being the newest alert. In the cancel case no other alert is opened in between, so that holds. It holds again for the second `askNickName` call, because the cancelled dialog is older than the new one.

`panelName()` pauses and resumes the home controller. In the log-out case it therefore also checks the resume path, which reads the stored preferences. A cancel that cleared only the preferences would show up there even if the in-memory flag survived. Every test still starts from the logged-out `@Before`, so ordering between cases does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +117,25 @@
 				&& shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.persion);
 	}
 
+	/** The panel's log-out control; returns the confirmation it opens, still unanswered. */
+	private AlertDialog askLogOut() {
+		AppDriver.click(home, R.id.logout);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The panel's log-out control, confirmed; returns the toast. */
 	private String logOut() {
-		AppDriver.click(home, R.id.logout);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askLogOut();
 		return toastAfter(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+	}
+
+	/** Dismisses a dialog with its cancel button; no toast may follow. */
+	private static void cancel(AlertDialog ask) {
+		// toastAfter cannot be used here: it would wait for a toast that must never come.
+		ShadowToast.reset();
+		assertTrue(ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		AppDriver.step();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	private NewLoginActivity logIn(String phone, String password) {
@@ -163,6 +178,25 @@
 		String phone = newPhone();
 		member("register", phone, password);
 		return phone;
+	}
+
+	/** A newly registered user, logged in from the panel; returns the phone the panel shows. */
+	private String loggedIn(String password) throws Exception {
+		String phone = registered(password);
+		NewLoginActivity login = logIn(phone, password);
+		toastAfter(() -> AppDriver.click(login, R.id.loginBtn));
+		assertEquals(phone, panelName());
+		return phone;
+	}
+
+	/** Taps the panel's name and types a nickname; returns the dialog, still unanswered. */
+	private AlertDialog askNickName(String nickName) {
+		AppDriver.click(home, R.id.right_user_name);
+		// The latest alert is the nickname dialog, and its field is found by the id set in
+		// editNickName.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ask.findViewById(R.id.modify_userinfo_nickname)).setText(nickName);
+		return ask;
 	}
 
 	/** The SMS page: types the phone, reads the code shown on screen and submits it. */
@@ -202,6 +236,23 @@
 		assertNull(Account.checkAccountInfo(home));
 		assertFalse(userInfo().getBoolean("isLogin", false));
 		assertEquals(home.getString(R.string.defaultUserName), panelName());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUser() throws Exception {
+		String phone = loggedIn("abc123");
+		cancel(askLogOut());
+		// Declining the confirmation changes nothing: the flag, the account file, the stored
+		// preference and the panel stay as they were after the login.
+		assertTrue(ReaderApplication.isLogin);
+		assertNotNull(Account.checkAccountInfo(home));
+		assertTrue(userInfo().getBoolean("isLogin", false));
+		assertEquals(phone, panelName());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.logout).getVisibility());
+
+		// The same control still logs out when confirmed afterwards.
+		assertEquals(home.getString(R.string.right_logout_ok), logOut());
+		assertFalse(ReaderApplication.isLogin);
 	}
 
 	@Test
@@ -284,17 +335,10 @@
 
 	@Test
 	public void editNicknameAndAvatarFromThePanel() throws Exception {
-		String phone = registered("abc123");
-		NewLoginActivity login = logIn(phone, "abc123");
-		toastAfter(() -> AppDriver.click(login, R.id.loginBtn));
-		assertEquals(phone, panelName());
+		String phone = loggedIn("abc123");
 
 		// a tap on the name: a new nickname
-		AppDriver.click(home, R.id.right_user_name);
-		// The latest alert is the nickname dialog, and its field is found by the id set in
-		// editNickName.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ask.findViewById(R.id.modify_userinfo_nickname)).setText("改名读者");
+		AlertDialog ask = askNickName("改名读者");
 		assertEquals("修改成功", toastAfter(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 		assertEquals("改名读者", ((TextView) home.findViewById(R.id.right_user_name)).getText().toString());
 		assertEquals("改名读者", userInfo().getString("nickName", null));
@@ -329,4 +373,22 @@
 		assertEquals(user.get("userFaceUrl"), Account.checkAccountInfo(home).getUserPhoto());
 		showsPhoto((ImageView) home.findViewById(R.id.right_login_head));
 	}
+
+	@Test
+	public void cancellingNicknameEditKeepsTheName() throws Exception {
+		String phone = loggedIn("abc123");
+		String stored = userInfo().getString("nickName", null);
+		String onServer = AppDriver.server().getData().user(phone).get("nickName");
+
+		// The name is typed but the dialog is dismissed, so nothing may be saved anywhere.
+		cancel(askNickName("不要的名字"));
+		assertEquals(phone, ((TextView) home.findViewById(R.id.right_user_name)).getText().toString());
+		assertEquals(stored, userInfo().getString("nickName", null));
+		assertEquals(onServer, AppDriver.server().getData().user(phone).get("nickName"));
+
+		// A later edit that is confirmed still goes through.
+		AlertDialog ask = askNickName("改名读者");
+		assertEquals("修改成功", toastAfter(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertEquals("改名读者", userInfo().getString("nickName", null));
+	}
 }
